The voice recorder cannot hold more than about twelve seconds of audio. Every recording collects into a fixed 1 MB buffer, and capture ends silently once that fills. A caller asking `closeAudio` for a longer target, such as 20 seconds, gets a shorter file with no sign that it was cut. I want callers to be able to say, when they create the recorder, how long a recording it must be able to hold. When they give no length, the recorder should behave exactly as it does today. Longer video clips need audio that covers their whole length.

Today the writer thread allocates `ByteBuffer.allocate(1024 * 1024)` at the top of `run` and reads into it in chunks of `mBufferSize`. The loop ends once `buff.remaining() < mBufferSize`. That check sits in both the recording and the closed branches, so whatever state the recorder is in, capture stops a little short of 1048576 bytes. At 88200 bytes per second that is about 11.9 seconds. The closed phase stops either at that limit or when `WaveWriter.getAudioTime(total) >= dstTime`, whichever comes first. A `dstTime` above the buffer's reach therefore can never be met. The recording is cut at the buffer limit and the header is written with the shorter size, so the file is valid but short.

The cause is that the buffer size is a literal with no link to how long the caller intends to record. I want the caller to be able to state a maximum duration in milliseconds at construction time. The buffer should then be sized so that at least that much audio fits before capture ends on its own.

I am choosing a second constructor, `MyVoiceRecorder(String dir, int maxDurationMs)`, over a setter. The writer thread starts inside `initRecorder`, which `preRecord` calls, and `startAudio` from IDLE calls `preRecord` again. A setter called after `preRecord` would race with a thread that has already allocated its buffer. A value fixed at construction is in place before any thread exists. The existing single-argument constructor stays and keeps the 1 MB default, so every current caller gets the same capacity and the same cut-off as now.

The constructor converts milliseconds to bytes with a new `BYTES_PER_SECOND` constant of 44100 * 2, which is the 88200 rate the existing comments already use. It computes in `long` so a large duration cannot overflow. It clamps to `Integer.MAX_VALUE / 2`, which leaves headroom for adding one read size. It then drops an odd trailing byte so the count stays on whole 16-bit samples. A value of 0 or less leaves `mMaxCaptureBytes` at 0, which means the default, so passing 0 is the same as using the old constructor.

The actual capacity cannot be computed in the constructor, because `mBufferSize` is only known after `getMinBufferSize` runs in `initRecorder`. A small private `captureCapacity()` method placed after `initRecorder` returns `DEFAULT_CAPTURE_CAPACITY` (the same 1024 * 1024) when no maximum is set. Otherwise it returns the requested bytes plus `mBufferSize`. The extra read's worth is needed because of how the stop condition works. Capture ends as soon as fewer than `mBufferSize` bytes remain free. With capacity M + B, it ends only once the position is past M, so the requested M bytes always fit. Each put happens while at least B bytes remain, and a read never exceeds B, so no put can overflow. `run` calls `captureCapacity()` in place of the literal. `mBufferSize` is assigned before `new WriteAudio()` starts the thread, so the thread sees the right value.

Here is a concrete case. Take `new MyVoiceRecorder(dir, 20000)` followed by `closeAudio(20000)`. Today the same call stops a little under 1048576 bytes, roughly 11.9 seconds. With the new constructor, `mMaxCaptureBytes` is 20000 * 88200 / 1000 = 1764000 and the buffer holds 1764000 + `mBufferSize`. The closed phase now reaches 1764000 bytes before it stops, and the header records the full byte count. Now take `new MyVoiceRecorder(dir)`. `mMaxCaptureBytes` stays 0, the capacity is exactly 1048576, and the result is identical to today.

There are some edge cases. A very small duration such as 1 ms gives 88 bytes and a capacity of 88 + B. One full read leaves 88 free, which is below B, so capture ends after the first chunk. That is what the caller asked for. A large duration costs heap directly; 60 seconds is about 5.3 MB. That is the caller's choice, and I leave it visible in the constructor's comment rather than capping it at an invented number. The final header step is unaffected by the larger buffer. After `flip`, `write` and `compact` the buffer is essentially empty again, so the 44 header bytes fit just as before.

Several comments become wrong and need fixing. The `WriteAudio` class comment says the heap buffer is 1 MB. The loop comment gives 1048576 bytes and 11.9 seconds as the only limit. The `closeAudio` comment implies the thread always reads until `dstTime` is reached, and it should say that the target is met only when it fits in the buffer. The 1 MB figure and 11.9 seconds move to the default constant's comment, where they remain true.

A test should pin down four things. The single-argument constructor must still yield a capacity of exactly 1048576. A duration of 20000 ms must yield 1764000 plus the read size. Zero and negative durations must fall back to the default. An odd byte count from a duration like 1 ms must come out even. A device test could confirm that a 20-second close produces a header data size of at least 1764000 bytes.

@@ -28,6 +28,17 @@
     private static final String TAG = MyVoiceRecorder.class.getSimpleName();
 
     /**
+     * Capacity of the capture buffer when no maximum duration is given: 1 MB, which holds just
+     * under 11.9 seconds at 88200 bytes per second.
+     */
+    private static final int DEFAULT_CAPTURE_CAPACITY = 1024 * 1024;
+
+    /**
+     * 44100 samples per second, mono, 2 bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = 44100 * 2;
+
+    /**
      * Integer values held in mState; the flow here runs IDLE, PREPAIRED, RECORDING, STOPED, closed
      * and released, and nothing moves this instance out of released except a fresh preRecord.
      */
@@ -70,9 +81,31 @@
 
     private String mDir;
 
+    /**
+     * PCM bytes the caller asked to be able to hold, or 0 to keep the default capture capacity.
+     */
+    private int mMaxCaptureBytes = 0;
+
     public MyVoiceRecorder(String dir) {
         mState.set(RecordState.IDLE);
         mDir = dir;
+    }
+
+    /**
+     * Same as the single-argument constructor, but sizes the capture buffer so that at least
+     * maxDurationMs milliseconds of audio fit before capture ends on its own. A value of 0 or
+     * less keeps the default capacity. The buffer lives on the heap, so long durations cost
+     * memory at 88200 bytes per second.
+     */
+    public MyVoiceRecorder(String dir, int maxDurationMs) {
+        this(dir);
+        if (maxDurationMs > 0) {
+            long bytes = (long) maxDurationMs * BYTES_PER_SECOND / 1000;
+            // Leave headroom for one extra read, and keep whole 16-bit samples.
+            bytes = Math.min(bytes, Integer.MAX_VALUE / 2);
+            bytes -= bytes % 2;
+            mMaxCaptureBytes = (int) bytes;
+        }
     }
 
     /**
@@ -159,7 +192,8 @@
     /**
      * Ends a recording with a target length in milliseconds. A STOPED recorder is restarted first,
      * so the writer thread can read until the captured audio reaches dstTime; the closed state
-     * then switches the thread to that final phase. Does nothing once released.
+     * then switches the thread to that final phase. Does nothing once released. The target is
+     * reached only if it fits in the capture buffer; otherwise capture ends when the buffer fills.
      */
     public final void closeAudio(int dstTime) {
         if (mState.get() == RecordState.STOPED) {
@@ -192,6 +226,18 @@
                 44100, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
         write = new WriteAudio();
+    }
+
+    /**
+     * Bytes the writer thread's buffer holds. Without a maximum duration this is the fixed 1 MB;
+     * with one it is the requested byte count plus one read, because capture ends as soon as
+     * fewer than mBufferSize bytes remain free, so the requested amount always fits.
+     */
+    private int captureCapacity() {
+        if (mMaxCaptureBytes > 0) {
+            return mMaxCaptureBytes + mBufferSize;
+        }
+        return DEFAULT_CAPTURE_CAPACITY;
     }
 
     /**
@@ -247,8 +293,8 @@
     }
 
     /**
-     * Background reader that starts itself in its constructor, gathers PCM into a 1 MB heap buffer
-     * until it finishes, then writes the data and the header.
+     * Background reader that starts itself in its constructor, gathers PCM into a heap buffer of
+     * captureCapacity bytes until it finishes, then writes the data and the header.
      */
     class WriteAudio extends Thread {
         boolean done = false;
@@ -274,13 +320,14 @@
             byte[] data = new byte[mBufferSize];
             int total = 0;
             int read = 0;
-            ByteBuffer buff = ByteBuffer.allocate(1024 * 1024);
+            ByteBuffer buff = ByteBuffer.allocate(captureCapacity());
             try {
                 while (!done) {
                     // While RECORDING or STOPED, error codes are skipped and capture continues.
-                    // The loop ends only when fewer than mBufferSize bytes remain free, just under
-                    // 1048576 bytes collected, which is about 11.9 seconds at 88200 bytes per
-                    // second.
+                    // The loop ends only when fewer than mBufferSize bytes remain free. With the
+                    // default capacity that is just under 1048576 bytes collected, about 11.9
+                    // seconds at 88200 bytes per second; with a maximum duration it is just past
+                    // the requested byte count.
                     if (mState.get() == RecordState.RECORDING || mState.get() == RecordState.STOPED) {
                         read = mAudioRecorder.read(data, 0, mBufferSize);
 
